The stock record screen crashes outright when a single row does not fit its two layouts. A ListTypeItem type other than 1 or 2 leaves the screen with no row view at all. A row whose data does not match its type fails on a cast. Examples are a header type carrying sku data, or a sku type carrying product data. One unexpected or mismatched row should not take down the whole record. Such rows should show nothing and take no space. Every well-formed header and sku row must look and behave exactly as it does now.

Today the adapter decides a row's kind in three places, and they do not agree. getItemViewType hands the raw item type straight to RecyclerView. buildViewHolder has layouts only for 1 and 2, and its switch has no default, so for any other value it returns null. bindViewHolder checks only `skuItem.type == 1`: type 1 becomes a header and everything else, type 2 or not, is treated as a sku.

The null holder is the first way this crashes. onCreateViewHolder passes buildViewHolder's result through unchanged. RecyclerView then uses the holder it receives, so an item of type 0 or 3 probably ends in a NullPointerException inside RecyclerView before bindViewHolder is ever reached. The comment above the switch says items must carry only these two types. Nothing enforces that, though, and the list comes from the caller: the activity builds it and passes it in as `items`.

The second crash comes from the data. The type decides the holder, but the data is cast blindly by the same type. A type 1 item whose data is a SkuListBean gets a HeaderViewHolder. Then `(StockDetail.ProductInfoBean) skuItem.data` throws ClassCastException. The mirror case is a type 2 item whose data is a ProductInfoBean, which fails on the SkuListBean cast.

Both crashes have one root cause. The view type is taken from a single field, while the binding depends on a second field that nobody checks. So I want one place that looks at both the type and the data and names the resulting row kind. getItemViewType, buildViewHolder and bindViewHolder should all follow that one answer.

I'll add a private resolveViewType(ListTypeItem). It returns the header type only when the item type is 1 and the data is a StockDetail.ProductInfoBean. It returns the sku type only when the item type is 2 and the data is a StockDetail.ProductInfoBean.SkuListBean. For anything else, including a null item, it returns an "empty" type.

The three values become private constants: TYPE_HEADER = 1, TYPE_SKU = 2 and TYPE_EMPTY = 0. The header and sku values stay 1 and 2, so well-formed rows get the same view types as before.

I avoid -1 for the empty type because RecyclerView probably uses -1 internally as its invalid type. 0 is safe here because the resolved view type is separate from the item's own type. An item whose type happens to be 0 simply resolves to empty, like any other unknown type.

The instanceof checks compile wherever the existing casts compile. Both `(StockDetail.ProductInfoBean) skuItem.data` and `(StockDetail.ProductInfoBean.SkuListBean) skuItem.data` are legal today, so `data` has a static type from which both classes are reachable.

`item.type` is compared to an int constant. That works whether the field is an int or a boxed Integer, just as `return items.get(i).type` works today.

Next, I need to decide what an unusable row should look like. One option is to filter such items out of the list. But the list is stored, not copied; the field comment says so, and `items` is public. Removing entries would change positions behind the caller's back. It would also go stale as soon as the caller changes the list and calls notify.

Another option is to fall back to the sku layout for unknown types, matching what bindViewHolder already does. That would bind empty or garbage text into a visible row, and the cast would still fail.

So I'll use a zero-height row instead. buildViewHolder gets a default branch that makes a plain View with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` and wraps it in a new EmptyViewHolder. That way buildViewHolder never returns null, even for a view type it was never meant to get.

EmptyViewHolder extends StockDetailBaseViewHolder, so the existing cast in onBindViewHolder still holds. ButterKnife.bind in the base constructor finds no bindings for it, which is probably a no-op in the ButterKnife version in use. The base holder already has no bindings of its own, so this is the same situation.

bindViewHolder will branch on two things together: the resolved type of the item at the position, and the class of the holder. The header code runs only when the resolved type is TYPE_HEADER and the holder is a HeaderViewHolder. The sku code runs only when the resolved type is TYPE_SKU and the holder is an ItemViewHolder.

Checking both matters when the caller changes `items` and the rebind runs against an older holder. In that case the casts are never reached with mismatched data, and the row just keeps whatever it showed before until RecyclerView rebinds it with a fresh holder. Nothing at all is bound for an empty holder. The final `else` becomes an `else if`, with no trailing branch.

Take a list of a type 1 ProductInfoBean followed by a type 3 SkuListBean. Today the second row's view type is 3, buildViewHolder returns null, and the screen crashes. With the change, the first row resolves to 1 and binds exactly as before. The second resolves to 0, gets a zero-height EmptyViewHolder, and binds nothing, so the header shows alone.

Now take a type 1 item carrying a SkuListBean. Today it gets the header layout and throws ClassCastException during binding. With the change it resolves to 0 and takes no space. A type 2 item with a SkuListBean still resolves to 2. It gets item_stock_submit_item with the NumberButton hidden and "数量*" plus the count, as now.

Some comments become false and need mending. The file header says all non-1 rows show a sku and that the item type goes to buildViewHolder. The getItemViewType comment says the item's type is the view type. The switch comment says other values return null. The bindViewHolder comment says every non-1 type is read as SkuListBean. Each gets rewritten to describe the resolved type and the empty row.

Nothing a caller passes changes meaning. The activity still constructs the adapter with a context, the list and `identity == 1`, and still calls handleResult. The download flow, handleResult and the public holder classes are untouched. buildViewHolder and bindViewHolder keep their signatures.

A test should pin several things down. getItemViewType returns 1 and 2 for well-formed header and sku items. It returns 0 for an unknown type, for a type 1 item with sku data and for a type 2 item with product data. buildViewHolder returns a non-null EmptyViewHolder with zero height for view type 0 and for an arbitrary value such as 7. Finally, bindViewHolder on an empty holder leaves it untouched and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a stock record as one RecyclerView list: rows whose ListTypeItem type is 1 show a product
- * header, and all other rows show one sku. getItemViewType passes the item's type to
- * buildViewHolder, which picks a layout, and bindViewHolder casts the item's data by the same
- * type. The header's download link fetches the product's resource over HTTP behind a loading
+ * Shows a stock record as one RecyclerView list: rows whose ListTypeItem type is 1 and whose data
+ * is a ProductInfoBean show a product header, and rows whose type is 2 and whose data is a
+ * SkuListBean show one sku. Any other row, whether its type is unknown or its data does not match
+ * its type, is shown as an empty zero-height row instead of breaking the list. getItemViewType
+ * resolves each item to one of these view types, buildViewHolder picks a layout by it, and
+ * bindViewHolder binds data only when the item still resolves to the kind of its holder. The
+ * header's download link fetches the product's resource over HTTP behind a loading
  * dialog, then opens a BorrowResourceBuyDialog. handleResult lets the hosting screen reopen that
  * dialog from an activity result Intent. context must be an Activity wherever a dialog is built.
  */
@@ -61,6 +64,20 @@
      */
     private boolean readOnly = false;
 
+    /**
+     * Item type, and view type, of a product header row whose data is a ProductInfoBean.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Item type, and view type, of a sku row whose data is a SkuListBean.
+     */
+    private static final int TYPE_SKU = 2;
+    /**
+     * View type of a row whose item type is unknown or whose data does not match its type. It is
+     * kept apart from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int TYPE_EMPTY = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from buildViewHolder, so this cast holds.
@@ -87,29 +104,51 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The item's type is also the view type, so it picks both the layout in buildViewHolder
-        // and the branch in bindViewHolder.
-        return items.get(i).type;
+        // The view type is resolved from both the item's type and its data, so buildViewHolder
+        // and bindViewHolder always agree on it, and a row that fits neither layout becomes an
+        // empty row instead of a null holder or a failed cast.
+        return resolveViewType(items.get(i));
+    }
+
+    private int resolveViewType(ListTypeItem item) {
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        if (item.type == TYPE_HEADER && item.data instanceof StockDetail.ProductInfoBean) {
+            return TYPE_HEADER;
+        }
+        if (item.type == TYPE_SKU && item.data instanceof StockDetail.ProductInfoBean.SkuListBean) {
+            return TYPE_SKU;
+        }
+        return TYPE_EMPTY;
     }
 
     public StockDetailBaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        StockDetailBaseViewHolder viewHolder = null;
-
-        // Only 1 and 2 have layouts and any other value returns null, so items must carry only
-        // these two types.
+        StockDetailBaseViewHolder viewHolder;
+
+        // Only the header and sku types have layouts; TYPE_EMPTY and any other value get an empty
+        // holder, so this never returns null.
         switch (viewType) {
-            case 1: {
+            case TYPE_HEADER: {
                 // Inflating with attachToRoot false lets RecyclerView attach the row itself while
                 // the parent's layout params still apply.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_record_detail_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_SKU: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_submit_item, parent, false);
                 viewHolder = new ItemViewHolder(view);
                 break;
             }
+            default: {
+                // A zero-height row keeps an unusable item out of sight without shifting the
+                // positions of the other rows.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(view);
+                break;
+            }
         }
         return viewHolder;
     }
@@ -117,9 +156,11 @@
     public void bindViewHolder(StockDetailBaseViewHolder holder0, int position) {
         ListTypeItem skuItem = items.get(position);
 
-        // Type 1 data is read as ProductInfoBean and every other type as SkuListBean, so data must
-        // match its type.
-        if (skuItem.type == 1) {
+        // The item is resolved again and must match the kind of holder it is bound to, so the
+        // casts below only see data of the right class. An empty holder, or a holder left over
+        // from a list changed without a notify, binds nothing.
+        int viewType = resolveViewType(skuItem);
+        if (viewType == TYPE_HEADER && holder0 instanceof HeaderViewHolder) {
             final HeaderViewHolder holder = (HeaderViewHolder) holder0;
             final StockDetail.ProductInfoBean info = (StockDetail.ProductInfoBean) skuItem.data;
 
@@ -149,7 +190,7 @@
                 });
             }
 
-        } else {
+        } else if (viewType == TYPE_SKU && holder0 instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holder0;
             final StockDetail.ProductInfoBean.SkuListBean sku = (StockDetail.ProductInfoBean.SkuListBean) skuItem.data;
 
@@ -322,4 +363,15 @@
         }
     }
 
+    /**
+     * Holds the zero-height view of a row whose type is unknown or whose data does not match its
+     * type; it has no views to bind.
+     */
+    public static class EmptyViewHolder extends StockDetailBaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
